The app records only whether the user has ever agreed to the user agreement and privacy policy. When either document is revised, there is no way to tell that a user agreed only to an older revision, so the splash screen can never ask for consent again. The setting should remember which revision was accepted and let callers ask whether a given revision has been accepted. Existing behaviour must stay unchanged.

Today consent is a single boolean under KEY_AGREE_AGREEMENT_PRIVACY. The no-argument setAgreeAgreementPrivacy stores true and nothing else, and the comment above it notes that nothing in this class sets the flag back to false. Once a user taps agree, the splash screen's check returns true on every later launch. The cause of the gap is that the stored value carries no revision. Nothing records which text the user saw, so a revised policy cannot be told apart from the old one.

One idea is a method that clears the flag so the splash screen prompts again. That only helps if something clears it at the right moment, for example on first launch after an upgrade, and the class has no knowledge of upgrades. Another idea is to rename the key whenever the policy changes, which would leave dead keys behind on every revision. A cleaner approach keeps the boolean and stores the accepted revision number in a separate int key, KEY_AGREE_AGREEMENT_PRIVACY_VERSION. An int-argument overload, getAgreeAgreementPrivacy(int), returns true only if the flag is set and the stored revision is at least the one asked for. A matching setAgreeAgreementPrivacy(int) writes the flag and the revision in one editor and one commit, so the two values cannot drift apart. Nothing is renamed and the existing boolean key keeps its meaning, so saved data stays valid.

The no-argument methods stay exactly as they are. SplashActivity and the start test call them, and they must keep returning and storing what they do now. A user who agreed before revisions existed has the boolean set but no stored revision. The int read defaults to 0, so that agreement counts as revision 0. The no-argument setter also leaves any stored revision untouched, and I will say so in its comment. I use a "greater or equal" comparison rather than equality, so an agreement to a newer revision still satisfies a check for an older one. The check therefore stays true even if the app's required revision is ever lowered.

Some examples. On a fresh install, getAgreeAgreementPrivacy(1) returns false because the boolean defaults to false. For a user who agreed through the old setter, getAgreeAgreementPrivacy() still returns true and getAgreeAgreementPrivacy(0) returns true, while getAgreeAgreementPrivacy(1) returns false because the missing revision reads as 0. That false result is what lets the splash screen prompt again. After setAgreeAgreementPrivacy(2), checks for 1 and 2 return true, a check for 3 returns false, and the no-argument getter still returns true.

The splash screen will probably switch to the versioned overloads in a separate step, with the revision kept as a constant there. That wiring does not belong in this class. A test should cover each of these cases: a fresh install is false for any revision, an old-style agreement counts as revision 0, and a stored revision satisfies lower and equal checks but fails higher ones. It should also check that the no-argument getter stays true after either setter.

@@ -28,6 +28,7 @@
 	private static final String KEY_THEME_STYLE = "theme_style";
 	private static final String KEY_TEXT_ZOOM = "text_zoom";
 	private static final String KEY_AGREE_AGREEMENT_PRIVACY = "agree_agreement_privacy";
+	private static final String KEY_AGREE_AGREEMENT_PRIVACY_VERSION = "agree_agreement_privacy_version";
 	private static final String KEY_ALLOW_PUSH = "allow_push";
 	private static final String KEY_ALLOW_DOWNLOAD = "allow_download";
 
@@ -113,10 +114,34 @@
 	}
 
 	/**
-	 * Only ever stores true; nothing in this class sets it back to false.
+	 * Only ever stores true; nothing in this class sets it back to false. Stores no version and
+	 * leaves any stored version as it is, so an agreement made only here counts as version 0.
 	 */
 	public static void setAgreeAgreementPrivacy() {
 		getPrefs().edit().putBoolean(KEY_AGREE_AGREEMENT_PRIVACY, true).commit();
+	}
+
+	/**
+	 * 是否已同意指定版本（或更新版本）的用户协议和隐私政策；协议更新后传入新版本号，需重新同意
+	 */
+	public static boolean getAgreeAgreementPrivacy(int version) {
+		SharedPreferences prefs = getPrefs();
+		if (!prefs.getBoolean(KEY_AGREE_AGREEMENT_PRIVACY, false)) {
+			return false;
+		}
+		// An agreement stored without a version counts as version 0.
+		return prefs.getInt(KEY_AGREE_AGREEMENT_PRIVACY_VERSION, 0) >= version;
+	}
+
+	/**
+	 * 记录同意，并保存所同意的协议版本
+	 */
+	public static void setAgreeAgreementPrivacy(int version) {
+		// Both values go in one commit so the flag and the version cannot disagree.
+		getPrefs().edit()
+				.putBoolean(KEY_AGREE_AGREEMENT_PRIVACY, true)
+				.putInt(KEY_AGREE_AGREEMENT_PRIVACY_VERSION, version)
+				.commit();
 	}
 
 	public static boolean isAllowPush(boolean defaultValue) {
